The tree utilities say several simple things twice or in a roundabout way. Expanding everything and collapsing everything each carry their own copy of the same root check. The recursive expansion guards its child loop with a condition its own comment calls always true. The private node counter has a name suggesting it leaves out the node it starts from, and the shared-ancestor search has two exits with two separate result calculations. Please remove the repetition and simplify this logic so each rule is stated once. Public method names, signatures and results must stay exactly as they are.

The methods here are small, but a reader has to do more checking than the work deserves. expandAll and collapseAll both fetch the model, test that it and its root are not null, build a TreePath from the root and call the same expand method. The only real difference between the two bodies is the boolean at the end. If the rule for an empty tree ever changes, it has to be changed twice, and nothing ties the two copies together.

I want one private method that holds this rule and takes the boolean as a parameter, with the two public methods reduced to a single call each. I call it expandFromRoot, because it follows the convention expand already has, where true expands and false collapses. Making callers pass the boolean themselves would remove the duplication too, but PTree calls collapseAll, and the two public names read better at a call site than a bare true or false. They stay.

The null behaviour has to survive that move intact. A tree whose model is null, or whose model has a null root, is silently left alone today by both methods. The shared method keeps the same combined condition in the same order, so the model is still tested before its root is asked for, and such a tree is still left alone.

In the depth-limited expand, the loop over children sits inside a check that childCount is at least zero. The comment above it admits that the check is always true for non-negative counts. Even for a model that wrongly returned a negative number the check adds nothing, since a loop that starts at 0 and runs while idx is below childCount makes no pass at all. With a count of -1 the present code skips the loop through the outer condition, and the simplified code skips it through the loop condition. With a count of 2 both visit indices 0 and 1.

So the check and its apologetic comment can go, and one level of nesting goes with them. I also fold the nextChild variable into the call that builds the child path, because it is used only there. What must not move is the order: children are handled first, and the parent is expanded or collapsed afterwards, as the remaining comment about working bottom-up demands. The recursion still passes depth - 1, and the test for a depth above 1 is untouched.

I did consider sharing the child iteration between expand and the node counter, since both loop over getChildCount and getChild. That would mean collecting the children into a list first, or passing in some callback. Collecting first would change when children are fetched relative to the expansion of earlier siblings, which could matter to a model that loads nodes as they are opened. Two plain loops are cheaper to read than that machinery, so I leave them separate.

The counter has a different problem. getNodeChildrenCount starts at 1, so it counts the node it is given and then everything below it. The name suggests either the direct children or the descendants without the node. For a root with two leaf children it returns 3, where the name would lead a reader to expect 2. The result is right for getTreeNodeCount, and it is the name that misleads. Because the method is private, I can rename it to getSubtreeNodeCount without affecting anyone, as long as the recursive call follows.

The explanation of that count is worth keeping, and it describes the method's contract more than any single statement in it, so it belongs in a documentation comment above the method. In getTreeNodeCount I fetch the model once into a local and use it both for the root and for the traversal, instead of asking the tree for it twice. There is no null guard there today and I add none, since that would alter what a caller sees for a tree without a model.

getDepthOfFirstSharedAncestorNode is the most roundabout of these. It declares i and pathSize with initial values that are immediately overwritten, then leaves either from inside the loop with i - 1 or after it with pathSize - 1. Those are the same formula: the number of leading components that match, minus one. Counting the matching components and returning that count minus one needs a single exit, and the two comments explaining the two returns become one.

Take the pair from the method's own documentation, programs/search.pgm and programs/report/report1.pgm. The shorter path has 2 components. Today the loop accepts index 0, finds a difference at index 1 and returns 1 - 1, which is 0. In the new form sharedCount stops at 1 and the result is again 0. For two equal paths of 2 components, the present loop finishes and returns 2 - 1, which is 1; the new loop ends with sharedCount at 2 and also returns 1.

The case of differing roots deserves the same care, because the result is then -1 and not an error. The tree table sorter adds 2 to this index to choose the size of the subpaths it compares, so an index shifted by one would change sorting without any exception at the point of the mistake. In the new form sharedCount stays 0 and the method returns -1 as before. The equals call also keeps path1's component as the receiver, so an unusual equals implementation is asked the same question.

Tests should pin down results, not structure. For the shared ancestor I would cover differing roots giving -1, only the root shared giving 0, one path being a prefix of the other, and two equal paths. For counting, a lone root gives 1 and a root with two leaves gives 3. For expansion, a small nested tree should have its inner nodes expanded after expandAll and its root collapsed after collapseAll, and both calls should pass quietly on a tree with a null model or a null root.

@@ -15,11 +15,7 @@
      * @param tree the tree to expand
      */
     public static void expandAll(JTree tree) {
-        // Expand all the way down from the root
-        TreeModel model = tree.getModel();
-        if (model != null && model.getRoot() != null) {
-            TreeUtils.expand(tree, new TreePath(model.getRoot()), true);
-        }
+        TreeUtils.expandFromRoot(tree, true);
     }
 
     /**
@@ -28,11 +24,20 @@
      * @param tree the tree to collapse
      */
     public static void collapseAll(JTree tree) {
-        // Collapse all the way down from the root
+        TreeUtils.expandFromRoot(tree, false);
+    }
 
+    /**
+     * Expand/collapse all the way down from the root. A tree without a model or without a root is
+     * left alone.
+     *
+     * @param tree the tree to expand/collapse
+     * @param expand expand if true, collapse if false
+     */
+    private static void expandFromRoot(JTree tree, boolean expand) {
         TreeModel model = tree.getModel();
         if (model != null && model.getRoot() != null) {
-            TreeUtils.expand(tree, new TreePath(model.getRoot()), false);
+            TreeUtils.expand(tree, new TreePath(model.getRoot()), expand);
         }
     }
 
@@ -47,16 +52,10 @@
         if (depth > 1) {
             Object node = parent.getLastPathComponent();
             TreeModel model = tree.getModel();
-
             int childCount = model.getChildCount(node);
-            // This check is always true for non-negative child counts, so the loop runs over every
-            // child.
-            if (childCount >= 0) {
-                for (int idx = 0; idx < childCount; ++idx) {
-                    Object nextChild =  model.getChild(node, idx);
-                    TreePath path = parent.pathByAddingChild(nextChild);
-                    TreeUtils.expand(tree, path, expand, depth - 1);
-                }
+            for (int idx = 0; idx < childCount; ++idx) {
+                TreePath path = parent.pathByAddingChild(model.getChild(node, idx));
+                TreeUtils.expand(tree, path, expand, depth - 1);
             }
         }
 
@@ -88,17 +87,23 @@
      */
     public static int getTreeNodeCount(JTree tree) {
         // The root may be any object the model supplies; the count works through the model.
-        Object root = tree.getModel().getRoot();
-        return getNodeChildrenCount(tree.getModel(), root);
+        TreeModel model = tree.getModel();
+        return getSubtreeNodeCount(model, model.getRoot());
     }
 
-    private static int getNodeChildrenCount(TreeModel model, Object node) {
-        // Each node counts itself and then adds the counts of its subtrees, so a root with two
-        // leaf children gives 3.
+    /**
+     * Gets number of nodes in the subtree that starts at the given node. Each node counts itself
+     * and then adds the counts of its subtrees, so a root with two leaf children gives 3.
+     *
+     * @param model the model that supplies the children
+     * @param node the top node of the subtree
+     * @return number of nodes in the subtree including the given node
+     */
+    private static int getSubtreeNodeCount(TreeModel model, Object node) {
         int count = 1;
         int childCount = model.getChildCount(node);
         for (int i = 0; i < childCount; ++i) {
-            count += getNodeChildrenCount(model, model.getChild(node, i));
+            count += getSubtreeNodeCount(model, model.getChild(node, i));
         }
         return count;
     }
@@ -111,20 +116,17 @@
      * @return index of TreePath which is the deepest shared ancestor.
      */
     public static int getDepthOfFirstSharedAncestorNode(TreePath path1, TreePath path2) {
-        int i = 0;
-        int pathSize = 0;
+        int pathSize = Math.min(path1.getPathCount(), path2.getPathCount());
 
-        pathSize = Math.min(path1.getPathCount(), path2.getPathCount());
-
-        for (i = 0; i < pathSize; i++) {
-            if (!(path1.getPathComponent(i).equals(path2.getPathComponent(i)))) {
-                // The result is the index of the last matching element. It is -1 when the roots
-                // differ, and 0 when only the root is shared.
-                return i - 1;
-            }
+        // Number of leading elements that both paths have in common
+        int sharedCount = 0;
+        while (sharedCount < pathSize
+                && path1.getPathComponent(sharedCount).equals(path2.getPathComponent(sharedCount))) {
+            sharedCount++;
         }
-        //we'll never check index "pathSize", but if all shared ancestor, pathSize -1 is the last
-        return pathSize - 1;
+        // The result is the index of the last matching element. It is -1 when the roots differ,
+        // and 0 when only the root is shared.
+        return sharedCount - 1;
     }
 
     /**
